Bluetooth addresses can only be created from, and read back as, MAC text. Code holding the six raw octets has to format them itself, and code needing octets has to parse the text, which is easy to get wrong for leading zeros and high bytes. Please support the binary form directly, most significant octet first, both on the MAC holder and when building a link address, where it should also mark the address as Bluetooth. Input that isn't six bytes must be rejected. Stored text that isn't a colon-separated MAC should yield no octets rather than fail. Existing text and parcel behaviour must stay.

Bt holds its address in one field, the string mMac. One constructor stores whatever text it is given, the other reads that text from a Parcel, and getMac returns it untouched. Nothing in the type knows that a Bluetooth MAC is really six octets, so the binary form has no way in and no way out.

That matters because the octets are the natural form in several places around Bluetooth. Android's BluetoothAdapter.getRemoteDevice accepts either an upper-case colon-separated string or a six-byte array, and compact payloads usually carry raw bytes. Anyone on the binary side of that line has to write a converter before using Bt, and another one after reading it.

Those converters look trivial and are not. Take the octets 0A, BC, 00, 7F, FF, 01. A caller who joins Integer.toHexString results gets "a" for the first octet, because the leading zero vanishes, and "ffffffbc" for the second, because a Java byte is signed and widens to a negative int. The present String constructor stores such text without complaint, and the mistake surfaces far away from where it was made.

So I want the conversion to live in Bt, next to the text it produces. The entry point is a static method, fromBytes, and the way out is getMacBytes. With the octets above, fromBytes stores "0A:BC:00:7F:FF:01", and getMacBytes on that object returns the same six values. Today the only route to that object is to compose the string by hand.

I considered a third constructor taking a byte array and prefer a named factory. It can say in its name what it expects, and it can validate and format before delegating to the existing String constructor. The existing constructors keep their exact meaning, which matters because the NFC connection code builds Bt from a string and LinkAddress builds it from a Parcel.

I also considered changing the stored field to a byte array and deriving the text from it. That would be the cleaner model on paper, but mMac is what the Parcel constructor reads and it may be null. The String constructor accepts any text today, so a byte field would have to refuse or rewrite values that currently pass through. Keeping the string as the single stored form means getMac still returns exactly what was supplied, and the parcel still carries one string.

Octet order needs to be stated, since Bluetooth uses both. I take the most significant octet first, which is the order the text is written in and the order the platform's byte-array overload wants. Over-the-air structures often carry the address reversed, so a caller reading one of those has to flip it first. Guessing the order from the data is impossible, so the documentation of the factory and of the getter both say which one applies.

On input I am strict. A null array raises NullPointerException through Objects.requireNonNull, the same style setBt already uses, and any length other than six raises IllegalArgumentException. The message reports only the length. Since toString deliberately masks the MAC, putting the received octets into an exception text would undo that care for the sake of a little convenience.

On output I am lenient, because the text may have come through the String constructor or a Parcel, and neither checks it. Throwing from a getter for data that was legally stored would be a nasty surprise, so getMacBytes returns null when the text is not a well-formed MAC. Null text, "0A:BC:00:7F:FF" with only five groups, and "0A-BC-00-7F-FF-01" with hyphens all give null. A well-formed text is exactly 17 characters, six pairs and five colons, so the length check removes most bad input before any character is looked at.

Lower case is accepted when reading. "0a:bc:00:7f:ff:01" parses to the same octets as its upper-case twin, while getMac keeps returning the lower-case text it was given. I don't want to normalise the stored string, as that would change what existing callers get back. For digits I restrict the check to ASCII before calling Character.digit, because that method also recognises other Unicode digits, such as the full-width ones, and those do not belong in a MAC.

Each call to getMacBytes parses again and returns a new array. Parsing 17 characters is cheap, and the alternative of keeping an array in the object would mean either copying it on every read or letting a caller alter shared state. Bt has a single final string at present and is effectively immutable; a fresh array keeps it that way. For the same reason fromBytes keeps no reference to the caller's array, only the text made from it.

The builder deserves the same support, with one extra consideration. Only medium type 1 has its Bt data written to a parcel, so octets set on a builder without that type would be lost in transit. The NFC code pairs setMediumType(1) with setBt by hand. The new setMacBytes sets both, since raw Bluetooth octets leave no doubt about the medium. setBt itself stays as it is and does not touch the type, because callers may set the type separately and in either order.

There is one ordering detail in that method. The Bt is created before the medium type is assigned, so a wrong-length array throws while the builder is still in its earlier state. Chaining setMediumType(1) ahead of a nested conversion would leave the type changed after a failure. A later setMediumType call still wins, as the builder's setters simply assign.

Tests should pin the round trip with octets that exercise zero padding and the sign bit, such as 0A, BC, 00 and FF, and should compare the exact upper-case text. They should cover arrays of five and seven bytes, null input, and the null results for short, hyphenated and non-hex text such as "0A:BC:00:7F:FF:0G". Altering a returned array and asking again should give the original octets. For the builder, a parcel round trip of an address made from octets should preserve both the MAC and medium type 1, and a rejected array should leave an earlier Bt in place.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -53,6 +54,20 @@
             }
         };
 
+        /**
+         * 蓝牙MAC的字节数
+         */
+        public static final int MAC_LENGTH = 6;
+
+        /**
+         * Length of the text form: two hex digits per octet and a separator between octets.
+         */
+        private static final int MAC_TEXT_LENGTH = MAC_LENGTH * 3 - 1;
+
+        private static final char MAC_SEPARATOR = ':';
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
         private final String mMac;
 
         public Bt(String mac) {
@@ -67,10 +82,38 @@
         }
 
         /**
+         * 由6字节的MAC构造，高位字节在前
+         * @throws NullPointerException mac为null时
+         * @throws IllegalArgumentException mac长度不是{@link #MAC_LENGTH}时
+         */
+        @NonNull
+        public static Bt fromBytes(@NonNull byte[] mac) {
+            Objects.requireNonNull(mac);
+            if (mac.length != MAC_LENGTH) {
+                // Only the length is reported, so that the MAC never ends up in a log.
+                throw new IllegalArgumentException("Bluetooth MAC must be " + MAC_LENGTH +
+                        " bytes, got " + mac.length);
+            }
+            return new Bt(formatMac(mac));
+        }
+
+        /**
          * 获取蓝牙MAC
          */
         public String getMac() {
             return mMac;
+        }
+
+        /**
+         * 获取字节形式的蓝牙MAC，高位字节在前
+         * <p>
+         * The text is stored unchecked, so it may not be a MAC at all. Every call returns a new
+         * array, which the caller may modify.
+         * @return 6字节的MAC；文本为null或不是以冒号分隔的MAC时返回null
+         */
+        @Nullable
+        public byte[] getMacBytes() {
+            return parseMac(mMac);
         }
 
         @Override
@@ -91,6 +134,52 @@
                     "mMac='" + PrivacyMasker.maskMacAddress(mMac) + '\'' +
                     '}';
         }
+
+        /**
+         * Formats six octets as upper-case hex pairs joined by colons.
+         */
+        private static String formatMac(byte[] mac) {
+            StringBuilder text = new StringBuilder(MAC_TEXT_LENGTH);
+            for (int i = 0; i < MAC_LENGTH; i++) {
+                if (i > 0) {
+                    text.append(MAC_SEPARATOR);
+                }
+                text.append(HEX_DIGITS.charAt((mac[i] >> 4) & 0x0F));
+                text.append(HEX_DIGITS.charAt(mac[i] & 0x0F));
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reverses formatMac, also accepting lower-case digits. Returns null for any other text.
+         */
+        private static byte[] parseMac(String text) {
+            if (text == null || text.length() != MAC_TEXT_LENGTH) {
+                return null;
+            }
+            byte[] mac = new byte[MAC_LENGTH];
+            for (int i = 0; i < MAC_LENGTH; i++) {
+                int pos = i * 3;
+                if (i > 0 && text.charAt(pos - 1) != MAC_SEPARATOR) {
+                    return null;
+                }
+                int high = hexValue(text.charAt(pos));
+                int low = hexValue(text.charAt(pos + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                mac[i] = (byte) ((high << 4) | low);
+            }
+            return mac;
+        }
+
+        /**
+         * Returns the value of an ASCII hex digit, or -1 for any other character.
+         */
+        private static int hexValue(char c) {
+            // Character.digit also accepts non-ASCII digits, which are not valid in a MAC.
+            return c < 128 ? Character.digit(c, 16) : -1;
+        }
     }
 
     /**
@@ -113,6 +202,19 @@
             Objects.requireNonNull(bt);
             address.mBt = bt;
             return this;
+        }
+
+        /**
+         * 由6字节的MAC设置蓝牙地址，高位字节在前，同时将medium type设为蓝牙
+         * @throws NullPointerException mac为null时
+         * @throws IllegalArgumentException mac长度不是{@link Bt#MAC_LENGTH}时
+         */
+        @NonNull
+        public Builder setMacBytes(@NonNull byte[] mac) {
+            // Converted first, so that a rejected array leaves the builder unchanged.
+            Bt bt = Bt.fromBytes(mac);
+            // Medium type 1 is the only one whose Bt data is written to a parcel.
+            return setMediumType(1).setBt(bt);
         }
 
         @NonNull
